In both booking filter dialogs, tapping a time chip to select it first switches that same chip off along with the rest of the group, and then on again. The tapped chip should go straight to selected, so that nothing reacts to a deselection the user never made.

In both dialog branches the loop over the chip group sets chipSelected to false on every child that is a FilterChips, and the tapped chip is one of those children. When p2 is true, the same chip then gets chipSelected = true. The end state is right, but the tapped chip passes through a deselected state on every selection. If the chipSelected setter redraws, animates or notifies anyone, which I still have to check in FilterChips, that extra write probably shows as a flicker or a false deselection.

Take a group with chips A and B, where A is selected and the user taps B, so p2 is true. Today the writes are A false, B false, B true. With the new condition they are A false, then B true. If the user taps A to switch it off, p2 is false, and both A and B are set to false, today and afterwards. That second case is why the exemption has to depend on isAlreadySelected as well as on the chip: skipping the tapped chip unconditionally would no longer guarantee that it ends up cleared.

I compare with === because the question is whether the child is the very view that was tapped, not whether two chips are equal. Another option is to assign the comparison result to every chip in the loop and drop the later chips.chipSelected = true. However, that would select nothing if the tapped chip were ever nested below a direct child of the group, whereas the separate assignment works there too. So I keep that assignment and only narrow which chips the loop clears. Children of other types are still skipped.

The release dialog has the same loop, and ReleaseBookingFilterBinder reaches it with type 4, so both branches need the same condition. The interactions sent to the view model stay as they are. The comments that speak of clearing every chip and reselecting the tapped one have to follow the new behaviour. A test should record the writes to chipSelected: with p2 true, the tapped chip never receives false and its siblings do; with p2 false, every FilterChips child receives false.

@@ -70,15 +70,18 @@
                     val chips = constructorArg3 as FilterChips
                     val isAlreadySelected = p2 as Boolean
                    
-                    // Clearing every FilterChips child first leaves at most the tapped chip
-                    // selected. Child views of other types are skipped.
+                    // Clearing the other FilterChips children first leaves at most the tapped chip
+                    // selected. The tapped chip is cleared only when p2 is false, so selecting it
+                    // never switches it off in between. Child views of other types are
+                    // skipped.
                     binding.cgFragmentDialogBookingFilter.children.forEach { chipView ->
-                        if (chipView is FilterChips) {
+                        val isChipToKeep = isAlreadySelected && chipView === chips
+                        if (chipView is FilterChips && !isChipToKeep) {
                             chipView.chipSelected = false
                         }
                     }
-                    // On true, the chip is reselected and its time text is sent as
-                    // SetBookingTableTimeEvent. On false, every chip stays cleared and
+                    // On true, the chip is selected and its time text is sent as
+                    // SetBookingTableTimeEvent. On false, every chip ends up cleared and
                     // ConfirmAction is sent.
                     if (isAlreadySelected) {
                         chips.chipSelected = true
@@ -95,12 +98,14 @@
                     val isAlreadySelected = p2 as Boolean
                     
                     binding.releaseCgFragmentDialogBookingFilter.children.forEach { chipView ->
-                        if (chipView is FilterChips) {
+                        val isChipToKeep = isAlreadySelected && chipView === chips
+                        if (chipView is FilterChips && !isChipToKeep) {
                             chipView.chipSelected = false
                         }
                     }
-                    // Same pattern on the release dialog: true selects the chip and sends
-                    // SetBookingTableTimeAction, and false sends NoTimeSelected.
+                    // Same pattern on the release dialog: true clears only the other chips,
+                    // selects the tapped one and sends SetBookingTableTimeAction, and false
+                    // clears every chip and sends NoTimeSelected.
                     viewModel.handleInteraction(
                         if (isAlreadySelected) {
                             chips.chipSelected = true
